The delivery-info card does not cope well when part of its content is absent. A delivery type the card has no icon for makes composition throw, which takes down the surrounding screen over a decorative image. An empty title still takes up a blank line, and a subtitle shown without a title keeps a stray 4 dp gap above it.

The card should show whatever content it does have. A missing icon, title or subtitle should leave neither an element nor spacing behind. Cards with a known delivery type and both texts must look exactly as they do now.

The card is built from parts that can be absent, but each part treats absence differently. An empty subtitle is skipped, an empty title is not, and a delivery type without an icon ends in an exception. I want one rule for all three: a part with nothing to show is not composed, and it leaves no spacing behind.

The icon is the most serious case. `iconId` comes from a `when` over `vm.deliveryType.ordinal`, and its `else` branch, reached by any ordinal above 9, throws `NoWhenBranchMatchedException`. This happens during composition, so the failure is not limited to the icon: the title, the subtitle and the info icon are lost with it. Whether the enum already has a constant at position 10 or later still has to be checked. Either way, adding one would turn this card into a crash, and the compiler would give no warning because the `else` branch satisfies it.

The obvious alternative is to fall back to one of the existing drawables, for example `ic_package`, which ordinal 8 already uses. I decide against that because the icon tells the customer how the order arrives. A package shown for some new kind of pick-up would be wrong information, whereas a missing icon only says less. The `Icon` has a null `contentDescription`, so accessibility services get no text from it today and lose none when it is absent. So `iconId` becomes an `Int?`, the `else` branch yields null, and the `Icon` is composed only for a non-null id.

Leaving the icon out needs no extra layout work. The row uses `Arrangement.spacedBy(8.dp)`, which puts space only between children that exist. Without the icon, `ColoredDot` becomes the first child and starts at the row's leading edge, with no 8 dp gap in front of it. A `Spacer` or an empty 24 dp box would keep the dot aligned with the dots on other cards, but it would also leave an unexplained hole, which is what I am trying to avoid.

The text column has two smaller faults. The title is guarded only by `vm.title?.let`, so an empty string still composes a `Text` with the tag `delivery_title`, and that `Text` occupies a line of height. The subtitle already goes through `takeIf { it.isNotEmpty() }`. I give the title the same check, so both texts follow the same condition. I stay with `isNotEmpty` and do not move to a blank check, because that would also change what a subtitle made only of spaces does today.

The second fault is the 4 dp separation between the texts. It is a top padding on the subtitle itself, so it applies even when there is no title to be separated from. I could make the padding conditional on the title, but then the subtitle would have to repeat the title's check, and the two could drift apart. Moving the gap into the column as `Arrangement.spacedBy(4.dp)` says what is meant: 4 dp between two texts, and nothing around a single one. The default alignment of `spacedBy` in a column is the top, so the texts still stack from the top as they do with `Arrangement.Top`.

Take a model with a null title and the subtitle "Tomorrow". At present the column holds one `Text` that starts 4 dp below the column's top, so the column is 4 dp taller than its content. With the arrangement doing the spacing, the subtitle starts at the column's top edge and the column is exactly as tall as the text. With the title "" and the same subtitle, the present code places the subtitle below an empty line plus 4 dp, and afterwards it gives the same result as the null title.

Now take a delivery type with ordinal 10, a title and a subtitle. Today nothing is drawn, because the `when` throws before the row is reached. Afterwards the row starts with the dot, followed by both texts. For ordinal 5 with both texts present, the icon is still `ic_pick_up` at 24 dp, and the subtitle is still 4 dp below the title, so ordinary cards do not change.

If both texts are absent, the column stays in the row with no children. I keep it on purpose, because its weight of 1 takes up the leftover width and so keeps whatever follows it at the row's end. The `padding` import has no remaining use once the subtitle's padding is gone, so it goes too, and the comments that describe the throw and the padding have to be corrected.

Compose tests can use the existing tags. An empty title should give no `delivery_title` node, and with both texts set, the top of `delivery_subtitle` should be 4 dp below the bottom of `delivery_title`. A subtitle should sit at the same height whether the title is null or empty. For a delivery type without an icon, `delivery_icon` should not exist while `delivery_title` is still displayed. That last case needs a constant with an ordinal above 9, so it may have to wait until the enum has one.

@@ -1,8 +1,10 @@
 /*
  * Renders a delivery-info card. HomePdpDeliveryInfoComponent wraps HomePdpDeliveryInfoContent in a
  * flat, rounded Surface. The content lays out one row: a delivery-type icon, a ColoredDot, a text
- * column and an optional info icon. Everything shown comes from the HomePdpDeliveryInfoUiModel,
- * and the only input handled is a tap on the info icon, which calls back into the model.
+ * column and an optional info icon. A delivery type without an icon is shown without one, and a
+ * title or subtitle that is null or empty is left out; neither leaves any spacing behind.
+ * Everything shown comes from the HomePdpDeliveryInfoUiModel, and the only input handled is a tap
+ * on the info icon, which calls back into the model.
  */
 package unnamed
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
@@ -49,8 +50,9 @@
 @Composable
 fun HomePdpDeliveryInfoContent(modifier: Modifier, vm: HomePdpDeliveryInfoUiModel) {
 
-    // The icon is chosen by the position of the delivery type in its enum
-    val iconId = when (vm.deliveryType.ordinal) {
+    // The icon is chosen by the position of the delivery type in its enum. Null means that there
+    // is no icon for the type.
+    val iconId: Int? = when (vm.deliveryType.ordinal) {
         // Several ordinals share one icon, so reordering or inserting enum constants silently
         // changes the icons. For example, ordinal 5 resolves to ic_pick_up and ordinal 8 to
         // ic_package.
@@ -75,8 +77,9 @@
         }
 
         else -> {
-            // Any ordinal above 9 reaches this branch and throws during composition.
-            throw NoWhenBranchMatchedException()
+            // Any ordinal above 9 reaches this branch. The card is then shown without a delivery
+            // icon, because a substitute could suggest the wrong kind of delivery.
+            null
         }
     }
 
@@ -87,16 +90,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier,
     ) {
-        Icon(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .testTag("delivery_icon"),
-            tint = LocalAppColors.current.paletteColor01
-        )
+        iconId?.let { id ->
+            Icon(
+                painter = painterResource(id = id),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("delivery_icon"),
+                tint = LocalAppColors.current.paletteColor01
+            )
+        }
         // Sits between the delivery icon and the text, spaced 8 dp from each by the row's
-        // arrangement.
+        // arrangement. Without a delivery icon it is the first item and has no space before it.
         ColoredDot(
             modifier = Modifier.testTag(""),
             vm = vm.coloredDot
@@ -106,11 +111,13 @@
         // the row's end.
         Column(
             modifier = with(receiver = this@Row) { Modifier.weight(1f) },
-            verticalArrangement = Arrangement.Top,
+            // The 4 dp apply only between the two texts, so a single text gets no extra space.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // When the title is null, no title Text is composed and the subtitle moves to the top.
-            vm.title?.let { title ->
+            // When the title is null or empty, no title Text is composed and the subtitle moves to
+            // the top.
+            vm.title?.takeIf { it.isNotEmpty() }?.let { title ->
                 Text(
                     text = title,
                     modifier = Modifier.testTag("delivery_title"),
@@ -120,14 +127,12 @@
                 )
             }
 
-            // Both a null and an empty subtitle are skipped. The 4 dp top padding separates the
-            // subtitle from the title.
+            // Both a null and an empty subtitle are skipped. The column's arrangement separates
+            // the subtitle from the title.
             vm.subtitle?.takeIf { it.isNotEmpty() }?.let { subtitle ->
                 Text(
                     text = subtitle,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .testTag("delivery_subtitle"),
+                    modifier = Modifier.testTag("delivery_subtitle"),
                     color = LocalAppColors.current.paletteColor02,
                     style = AppTypography.subtitleStyle,
                     textAlign = TextAlign.Start
